Any exception thrown by an initializer in the application's onCreate takes the whole process down. That includes the installed-app cache and the ad SDK, which the rest of the app can live without. When the database or app lock fails, the crash does not say which startup step broke. A failed install-time lookup only prints a bare stack trace. A float-window request that nobody is subscribed to disappears silently.

Wanted:
- Optional startup steps fail softly, and their failures can be queried.
- Required steps fail with a message that names the step.
- The install-time and float-window failure paths leave a clear, contextual warning.

The application class's onCreate calls five initializers one after another with nothing around them: LitePal.initialize, AppLockManager's init, PackageUtils.cacheInstalledApps, AudienceNetworkAds.initialize and AdSettings.setTestMode. Any RuntimeException from any of them propagates out of Application.onCreate, and the process dies before a single screen is shown. That is the right outcome for some of these steps but not for all of them.

The database is the backbone of the app, since DatabaseLoader and the junk-cleaning code build on it. The app lock is a protection the user has switched on. Carrying on without either would leave the app in a state nobody designed for. Carrying on silently without the app lock would also quietly remove something the user relies on.

The installed-app cache and the ad SDK are a different matter. Ads are pure decoration as far as cleaning goes. The cache is probably an optimisation for looking up package data. A third-party SDK throwing during init, or the package manager refusing a query on some device, should not make the whole cleaner unusable.

So I split the steps into two groups. For the required ones, LitePal and AppLockManager, I keep them fatal but wrap each call in its own try/catch of RuntimeException. The catch rethrows an IllegalStateException whose message says "CleanApp startup failed:" followed by which subsystem could not be initialized, with the original exception as the cause. The process still crashes exactly where it crashed before. The difference is that the top frame of the crash report now names the step, instead of leaving the reader to work it out from a deep library trace. The exception type a crash handler sees changes from whatever the library threw to IllegalStateException, and the task does not state this. Nothing can catch an exception out of Application.onCreate anyway, so no caller depends on the old type.

For the optional steps, each one gets its own try/catch. The catch hands the exception to a small private helper, recordStartupFailure. The helper logs it at error level with the step name and remembers it in a LinkedHashMap keyed by step name. The two keys are "installed_app_cache" and "ad_sdk". AudienceNetworkAds.initialize and AdSettings.setTestMode share one block on purpose. Setting test mode on an SDK that failed to initialise is meaningless, so if initialize throws, setTestMode is skipped. Before, in that situation, nothing after the throw ran at all.

Keeping the failure only in a log line is not enough, because code elsewhere may want to know that ads are off or that the cache is empty. So a public getStartupFailures returns a snapshot of the recorded failures. It is a fresh LinkedHashMap wrapped by Collections.unmodifiableMap, so nobody can edit the record through it. Access to the map is synchronized on the map itself. onCreate runs on the main thread, but readers such as services may sit on other threads, and the cost is negligible. The map field is final and initialised at declaration. It therefore exists even if something calls getStartupFailures through getInstance at an unexpected moment.

I catch RuntimeException and not Throwable or Exception. None of these calls declares a checked exception, so Exception would add nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError or linkage failures. Those really do mean the process is unhealthy, and hiding them behind "continuing without it" would be misleading. The same reasoning makes the required steps catch RuntimeException only. An Error from LitePal still surfaces unchanged.

There is a subtlety with the order of assignment. The existing comment says instance and context are set before the initializers so that code they run can reach the object. I keep that comment and order untouched, and the try blocks come after it. If the cache step fails, installAppMap is probably never filled by it and stays whatever it was. Probably that means null, and JunkCleanActivity calls containsKey on getInstallAppMap() directly. That caller would still need attention in such a failure. Making that map non-null is a separate concern from reporting startup errors, so I do not touch it here. The recorded failure at least makes the cause visible.

getAppInstallTime currently catches NameNotFoundException and calls printStackTrace. On Android that goes to stderr with no tag and no hint of what was being looked up, and then it returns 0. I replace the printStackTrace with Log.w under a class TAG. The message says the package manager has no entry for the app's own package, includes the package name, and says that 0 is returned. To have the name in the message, I read getPackageName() once into a local before the try. The return value stays 0 in the failure case, and the doc comment is updated to say callers should treat 0 as unknown. A first-install time of 0 is otherwise the epoch, which no real install has.

startFloatWindow posts a MutableCounter on the default EventBus, and the doc comment already warns that only subscribers act on it. If nothing is registered, the request is lost. EventBus then posts its own NoSubscriberEvent and logs a generic line about MutableCounter, with nothing that points at this method or the type asked for. Before posting, I ask the bus whether any subscriber exists for MutableCounter using hasSubscriberForEvent. If none does, I log a warning that names startFloatWindow, the type value and the fact that the request is dropped. The post itself still happens afterwards. This keeps behaviour for any code that relies on the bus's own no-subscriber handling, and nothing is reordered. I update the doc comment to mention the warning.

Two examples make the difference concrete. Suppose PackageUtils.cacheInstalledApps throws a SecurityException on a restricted device. Today the process dies in onCreate, AudienceNetworkAds.initialize never runs, and the app cannot start. With the new lines, the exception is logged as "CleanApp startup step 'installed_app_cache' failed, continuing without it", the ad SDK is still initialised with test mode on, and getStartupFailures returns a map with the single key "installed_app_cache". Now call startFloatWindow(2) while no subscriber is registered. Today nothing tells anyone the request was ignored. Afterwards, a warning reads "startFloatWindow(2): no subscriber for MutableCounter on the default EventBus, request dropped", and the event is still posted.

The remaining places follow from these. I add imports for android.util.Log, java.util.Collections and java.util.LinkedHashMap. I add the TAG constant and the startupFailures field next to the other fields, with a comment. I extend the class header so it says which startup steps are fatal and which are skipped and recorded. None of the public names other files use change. getInstance, getContext, getGlobalSettingPreference, getObserverApkList and the setters keep their signatures and results.

A test should pin down several things. With a stubbed ad initializer that throws, onCreate completes and getStartupFailures contains exactly "ad_sdk" with the thrown exception as its value. With a throwing LitePal init, onCreate throws IllegalStateException whose cause is the original exception. After a successful start, getStartupFailures is empty, and trying to put into it throws UnsupportedOperationException. With no MutableCounter subscriber, startFloatWindow still reaches the bus.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that installs multidex before anything else runs, then in onCreate
  * publishes itself through static fields and starts the database, the app lock, the installed-app
- * cache and the ad SDK. It also holds process-wide state that other classes read and write
+ * cache and the ad SDK. A failure of the database or the app lock aborts startup with an exception
+ * naming the step; a failure of the installed-app cache or the ad SDK is logged, recorded in
+ * getStartupFailures and skipped. It also holds process-wide state that other classes read and write
  * directly: static flags and lists, plus instance fields for scan results, counters and the
  * installed-app cache map. startFloatWindow passes a request to whatever is subscribed on the
  * default EventBus. getInstance and getContext return null until onCreate has run.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.ralrobex.funnyplay.gp.applock.AppLockManager;
 import com.ralrobex.funnyplay.gp.bean.SettingItem;
@@ -25,7 +28,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,12 @@
     public static ArrayList<SettingItem> boostApkList;
     public static final String UNINSTALL_RESIDUAL_CACHE = "uninstall_residual_Cache";
     public static CleanApp instance;
+    private static final String TAG = "CleanApp";
+    /**
+     * Optional startup steps that threw in onCreate, keyed by step name in the order they ran. The
+     * app keeps running without them; read through getStartupFailures.
+     */
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<String, Throwable>();
     private boolean serviceRunning;
     private boolean dbLoadingFinished;
     private HashSet observerApkList;
@@ -88,15 +99,17 @@
     }
 
     /**
-     * Asks the package manager for this app's own entry; if the lookup throws, the trace is
-     * printed and 0 is returned instead of a time.
+     * Asks the package manager for this app's own entry; if the lookup fails, a warning naming the
+     * package is logged and 0 is returned instead of a time, so callers must treat 0 as unknown.
      */
     public long getAppInstallTime() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String packageName = getPackageName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
             return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read install time: package manager has no entry for own package "
+                    + packageName + ", returning 0", e);
         }
         return 0;
     }
@@ -109,11 +122,31 @@
         context = this;
         boostRunning=false;
         boostApkList=null;
-        LitePal.initialize(this);
-        AppLockManager.getInstance().init(getApplicationContext());
-        PackageUtils.cacheInstalledApps(context);
-        AudienceNetworkAds.initialize(this);
-        AdSettings.setTestMode(true);
+        // Database and app lock are required: a failure is rethrown with the step named so the crash
+        // report says which subsystem broke.
+        try {
+            LitePal.initialize(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CleanApp startup failed: LitePal database could not be initialized", e);
+        }
+        try {
+            AppLockManager.getInstance().init(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CleanApp startup failed: app lock could not be initialized", e);
+        }
+        // The installed-app cache and the ad SDK are optional: if either throws, the failure is
+        // logged and recorded and startup continues without it.
+        try {
+            PackageUtils.cacheInstalledApps(context);
+        } catch (RuntimeException e) {
+            recordStartupFailure("installed_app_cache", e);
+        }
+        try {
+            AudienceNetworkAds.initialize(this);
+            AdSettings.setTestMode(true);
+        } catch (RuntimeException e) {
+            recordStartupFailure("ad_sdk", e);
+        }
     }
 
     public long getJunkClearInterval() {
@@ -151,6 +184,24 @@
         return context;
     }
 
+    private void recordStartupFailure(String step, RuntimeException e) {
+        Log.e(TAG, "CleanApp startup step '" + step + "' failed, continuing without it", e);
+        synchronized (startupFailures) {
+            startupFailures.put(step, e);
+        }
+    }
+
+    /**
+     * Optional startup steps that failed in onCreate and were skipped, keyed by step name
+     * ("installed_app_cache" or "ad_sdk"). Empty when startup completed fully. The returned map is
+     * a snapshot and cannot be changed.
+     */
+    public Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(startupFailures));
+        }
+    }
+
     /**
      * Created lazily and never returned as null; callers get the live set and change it in place.
      */
@@ -173,12 +224,17 @@
 
     /**
      * The type travels as the count of a MutableCounter, and only subscribers to that event on the
-     * default bus act on it.
+     * default bus act on it. When no subscriber is registered a warning naming the type is logged
+     * before the event is posted, since the request is then dropped.
      */
     public static void startFloatWindow(int type) {
         MutableCounter mutableCounter = new MutableCounter();
         mutableCounter.setCount(type);
-        EventBus.getDefault().post(mutableCounter);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MutableCounter.class)) {
+            Log.w(TAG, "startFloatWindow(" + type + "): no subscriber for MutableCounter on the default EventBus, request dropped");
+        }
+        bus.post(mutableCounter);
     }
 
     public void setServiceRunning(boolean serviceRunning) {
